Reading a SolicitacaoDTO from JSON only works because Gson creates the object without running any constructor, a fallback that depends on JVM internals. Where that fallback is disabled or unavailable, reading a request record fails outright. Gson should be able to create the record through ordinary construction. Absent keys must still come back as null, and existing code that builds the object must keep working.

The only constructor here takes nine Strings, and its own comment admits the consequence: with no no-arg constructor, Gson skips it when deserializing. Gson looks for a constructor without arguments, finds none, and falls back to allocating a bare instance through the JDK's unsafe facility. The class therefore deserializes by courtesy of a runtime internal rather than through anything it declares. If a Gson instance has that fallback turned off, or the runtime does not offer it, creating the object throws and no field is ever filled. A second, quieter cost is that no construction code of this class runs on that path, so a default given to a field later would be silently ignored.

The cause is simply the missing constructor, so I want to supply one for Gson. I make it private. Gson works reflectively on the private fields already, so private access asks for nothing new in kind, and application code gains no way to build an empty record by accident. A public one would invite exactly that. Registering a custom instance creator would also work, but it would have to be repeated wherever a Gson instance is configured, whereas the gap belongs to this class. The nine-argument constructor keeps its signature and its assignments, so callers that use it still compile and get the same object.

Take the input {"nuControle":"12"}. Under the present lines, with the fallback available, Gson allocates the object without a constructor, sets nuControle to "12" and leaves dtTimeline null. Under the new lines it calls the empty constructor, sets nuControle to "12", and dtTimeline is still null, because the body assigns nothing. With the fallback disabled, the same input throws today and gives that same object afterwards. An empty object, {}, follows the same pattern: every field null where it can be read at all today, and every field null in both setups once the constructor exists.

Java serialization is not disturbed. A Serializable class does not have its own constructors run when it is read back, and the declared stream version is unaffected by an extra constructor, so instances serialized earlier stay readable. Two comments do need care. The constructor comment explains that Gson skips it for want of a no-arg alternative, which stops being true, and the summary at the top should say which constructor Gson uses. The new constructor also needs a comment saying who calls it, since it looks unused and somebody could otherwise tidy it away.

A test should build a Gson instance with the unsafe fallback disabled, read a record with only some keys present, and check both the given values and the nulls. A second case with a default Gson instance should pin the same result. If the app is shrunk for release, the shrinker rules still have to be checked, so that the private constructor is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds nine text fields for one request record, mapped by Gson to JSON keys identical to the
  * field names and also usable with Java serialization. Every value, including dtSolicitacao and
- * dtTimeline, stays an unparsed String. Instances are built by the nine-argument constructor or by
- * Gson, then accessed through plain getters and setters.
+ * dtTimeline, stays an unparsed String. Application code builds instances with the nine-argument
+ * constructor, while Gson uses the private no-argument one and then fills the fields; after that
+ * they are accessed through plain getters and setters.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.model.DTO;
 
@@ -56,9 +57,17 @@
     private String dtTimeline;
 
     /**
-     * All arguments are Strings taken by position in field order, so the compiler cannot catch two
-     * swapped values; nulls are stored as given. With no no-arg constructor, Gson skips this
-     * constructor when deserializing, leaving absent keys null.
+     * Called only by Gson, through reflection, so it looks unused but must stay: without it Gson
+     * has to allocate the object with the JDK's unsafe facility, and deserializing fails wherever
+     * that is disabled or unavailable. It assigns nothing, so keys absent from the JSON stay null.
+     */
+    private SolicitacaoDTO() {
+    }
+
+    /**
+     * For application code; Gson does not use this constructor. All arguments are Strings taken by
+     * position in field order, so the compiler cannot catch two swapped values; nulls are stored
+     * as given.
      */
     public SolicitacaoDTO(String nuControle, String dtSolicitacao, String nuFone, String dsEmail, String dsPrestador, String dsSituacao,
             String protocolo, String historicoTimeline, String dtTimeline) {
